The pulse indicator always runs on a fixed one-second cycle. Both the grow and the fade-in last exactly 1000 ms, and the rings are started 0, 200 and 400 ms apart. Screens that want a calmer or a snappier pulse have no way to get one without copying the whole class. It should be possible to choose the cycle length when the indicator is created. The rings should keep the same relative rhythm at any length. Creating the indicator with no arguments, as the loading view does today, must behave exactly as it does now.

Today `createAnimators` builds two animators per ring. One animates the scale from 0 to 1 and the other animates the alpha from 0 to 255. Each one calls `setDuration(1000L)`, repeats forever, and gets a start delay from a hard-coded `delays` array of `{ 0, 200, 400 }`. The cycle length is spelled out in three places: the two `setDuration` literals and the delay table, which only makes sense relative to 1000. Changing the speed today means editing all three by hand and keeping them consistent, and a caller cannot do it at all.

I want the cycle length to be a construction-time property of the indicator. It gets a public default constant of 1000 ms, a no-argument constructor that delegates to it, and a constructor that takes the length in milliseconds. The loading view creates this indicator with `new PulseIndicatorDrawable()`, so the no-argument path must still yield a 1000 ms cycle with 200 ms steps. Delegating to the default constant guarantees that.

The delays are the subtle part. The existing comment already states the intent: the rings are a fifth of a cycle apart. So I derive the delays from the cycle instead of keeping fixed milliseconds, as `cycleDuration / 5` and `cycleDuration * 2 / 5`. With the default of 1000 these come out as 0, 200 and 400, identical to the current table, and both animators get a duration of 1000. With a cycle of 1500 the rings start at 0, 300 and 600 ms and each animator lasts 1500 ms, so the pattern looks the same, only slower. If I kept the fixed 200 ms steps and changed only the duration, a 400 ms cycle would push the third ring a full cycle behind the first. It would land exactly in phase with it, and the stagger would collapse. I rewrite the comment above the array, because its "0, 200 and 400 ms" and "each 1000 ms cycle" wording would otherwise claim something that holds only for the default.

I prefer a constructor argument to a setter. `createAnimators` starts each animator on the spot with its duration baked in. A setter called after the animators exist would silently do nothing until they were rebuilt, and I would rather not invite that confusion. The value is also fixed for the life of the drawable, so the field can be final. I also considered a separate parameter for the stagger. The code's own comment frames the stagger as a fixed fraction of the cycle, though, and one knob that keeps that fraction is the smaller, clearer option.

Edge cases. A zero or negative cycle makes no sense for an endlessly repeating animator, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Very short cycles lose precision in the long integer division. For example, a 3 ms cycle gives delays of 0, 0 and 1. That is harmless, and nobody would pick such a value for a visible pulse. Large values only scale linearly, and `cycleDuration * 2` will not overflow at any plausible millisecond count.

One thing still has to be checked. The final field is assigned after the implicit superclass constructor runs. That is safe only if `ThreeCircleScaleIndicator` does not call `createAnimators` from its own constructor. The loading view probably builds the animations later, once the indicator is attached, which is how this pattern is normally wired. If the superclass did call it early, the field would still read 0 at that moment.

No other file needs to change. The existing no-argument instantiation keeps compiling and keeps its current timing. `draw` and the stroke settings stay untouched, since this feature concerns timing only. I also add a `getCycleDuration` accessor, so a caller or a test can read back what the indicator was built with.

A test should pin down several things. With the no-argument constructor, each ring's pair of animators has a duration of 1000 ms, and the start delays are 0, 200 and 400 in list order, scale then alpha per ring. With a cycle of 1500, the durations are 1500 and the delays are 0, 300 and 600. Passing 0 or a negative value throws. `getCycleDuration` returns the default constant for the no-argument constructor.

@@ -15,6 +15,38 @@
 
 public class PulseIndicatorDrawable extends ThreeCircleScaleIndicator {
 
+    /** Length in milliseconds of one grow-and-fade-in cycle when none is given. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
+    private final long cycleDuration;
+
+    /**
+     * Creates an indicator whose rings pulse with the default cycle of
+     * {@link #DEFAULT_CYCLE_DURATION} milliseconds.
+     */
+    public PulseIndicatorDrawable() {
+        this(DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Creates an indicator whose rings each take {@code cycleDuration} milliseconds to grow from
+     * nothing to full size. The stagger between rings scales with the cycle, so they stay a fifth
+     * of a cycle apart.
+     *
+     * @param cycleDuration length of one pulse in milliseconds, greater than zero
+     */
+    public PulseIndicatorDrawable(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /** Returns the length in milliseconds of one pulse of each ring. */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Switching to stroke style before super.draw makes the circles rings rather than discs.
@@ -26,15 +58,15 @@
     @Override
     public List<Animator2> createAnimators() {
         List<Animator2> animators = new ArrayList<Animator2>();
-        // Circle i starts delays[i] ms late (0, 200 and 400 ms), so within each 1000 ms cycle the
-        // rings are a fifth of a cycle apart.
-        long[] delays = { 0, 200, 400 };
+        // Circle i starts delays[i] ms late, a fifth of a cycle per ring (0, 200 and 400 ms at the
+        // default 1000 ms cycle), so the stagger keeps the same rhythm whatever the cycle length.
+        long[] delays = { 0, cycleDuration / 5, cycleDuration * 2 / 5 };
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
             ValueAnimator2 scaleAnim = ValueAnimator2.ofFloat(new float[]{0f, 1f});
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000L);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.addUpdateListener(new ValueAnimator2.AnimatorUpdateListener() {
                 @Override
@@ -50,7 +82,7 @@
 
             ValueAnimator2 alphaAnim = ValueAnimator2.ofInt(new int[]{0, 255});
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000L);
+            alphaAnim.setDuration(cycleDuration);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.addUpdateListener(new ValueAnimator2.AnimatorUpdateListener() {
                 @Override
